The results tests only ever cover one mixed outcome: a Test1 run scored "2 out of 3", with review checked on just the first two questions. Nothing checks that a perfect run scores full marks, that a run with every answer wrong scores zero, or how the review shows the third question. Each new scenario would also have to repeat the same steps: open practice, pick the test, answer, start the results, open the review. The suite should cover the perfect run, the all-wrong run and the third review question, without copying that setup into every case.

The first test builds its whole path by hand. It sets up PracticeActivity, taps test1_button, starts QuestionActivity from that intent, calls answer with three buttons, and starts ResultsActivity from the intent that comes back. Then it taps review_button, checks the isReview extra and starts a second QuestionActivity for the review. Every further scenario on Test1 needs the same seven lines. That cost is probably why only one answer pattern is tested today.

The coverage has clear gaps. The score is only checked as "2 out of 3", so neither end of the range is tested. Full marks and zero are where an off-by-one in counting matches would show first. The review is checked on questions one and two, but the test stops before the third Next. So the last question is never shown to carry the right mark, even though it is the one where an index near the end of the list could go wrong.

First I want two static helpers beside answer and assertMarked, in the same style. The first, finishTest, takes the practice button that picks the test plus the answer buttons. It opens PracticeActivity, starts the question screen, runs answer, and starts ResultsActivity from the returned intent. The second, openReview, taps review_button on a ResultsActivity, asserts that the isReview extra is true and starts the review QuestionActivity. The isReview check moves into the helper instead of disappearing. Every test that reviews now checks it, so no assertion is loosened.

I considered a single helper that goes all the way to the review screen. But the score has to be read on ResultsActivity in between, and that is the main thing the new cases check. Two helpers keep that step open. I also kept answer as it is. The parent-quiz test needs its raw intent, because there the last Next leads to ParentActivity, and finishTest would wrongly try to start ResultsActivity from it. So the parent test keeps its own setup.

The existing mixed test moves onto the helpers, with the same inputs and the same assertions. It still answers buttons 1, 1, 2 and still expects "2 out of 3". After the second question's checks it now taps Next once more. The third answer given is button 2, and the comment says Test1's correct answers are 1, 2 and 2. So the review should read "Correct", mark answer_button2 with correct_button_shape and check_button in check_image2, and leave answer_button1 disabled. That matches how the first question already looks when the chosen answer is right.

The perfect-run case answers buttons 1, 2, 2. All three match, so the score text should be "3 out of 3". In review, every question should read "Correct". The chosen button should carry the correct shape and the check in its own image: button 1 with check_image1 on the first question, then button 2 with check_image2 on the second and third. Stepping through all three with Next also shows that the review walks the full list when nothing was wrong.

The all-wrong case answers buttons 2, 1, 1 against the correct 1, 2, 2. No position matches, so the score should be "0 out of 3". I keep the same wording the other scores use, since the text is built as count, " out of ", total. In review, the first question should read "Incorrect". Button 2, the one chosen, gets incorrect_button_shape and x in check_image2. Button 1, the right answer, is marked with correct_button_shape and check_button in check_image1. That is the same pattern the existing test asserts on its second question, applied where every answer is wrong.

To make the mapping concrete: the inputs 1, 1, 2 give two matches under both the present and the new setup. The inputs 1, 2, 2 now run for the first time and must give "3 out of 3". The inputs 2, 1, 1 must give "0 out of 3". In each case the score text depends only on how many positions agree with 1, 2, 2.

No production code changes, and no names move. answer and assertMarked keep their signatures, and the parent-quiz test still checks the same values. The imports already cover everything the helpers use: Robolectric, Intent, start, tap and assertTrue. PracticeActivity is still used directly by the parent test. The header comment still describes the file accurately, since it already speaks of the score and of right and wrong marks.

What the new tests pin down is the score at both ends and the review on the last question. They also make sure a perfect run never shows an x on a chosen button and an all-wrong run never shows "Correct" on its first question. If the scoring ever counted a match twice or skipped the last answer, the "3 out of 3" check would fail.

@@ -38,6 +38,13 @@
         return started;
     }
 
+    /** Opens a test from the practice screen, answers it with the given buttons and starts the results. */
+    static ResultsActivity finishTest(int testButton, int... buttons) {
+        PracticeActivity practice = Robolectric.setupActivity(PracticeActivity.class);
+        QuestionActivity question = start(QuestionActivity.class, tap(practice, testButton));
+        return start(ResultsActivity.class, answer(question, buttons));
+    }
+
     /**
      * Checks three things: the button's background drawable, the drawable in its check image, and
      * that the button is disabled.
@@ -48,19 +55,21 @@
         assertFalse(review.findViewById(button).isEnabled());
     }
 
+    /** Taps Review on the results, checks that the intent is flagged as a review and starts it. */
+    static QuestionActivity openReview(ResultsActivity results) {
+        Intent reviewIntent = tap(results, R.id.review_button);
+        assertTrue(reviewIntent.getBooleanExtra("isReview", false));
+        return start(QuestionActivity.class, reviewIntent);
+    }
+
     @org.junit.Test
     public void practiceTestScoresAndReviewMarksRightAndWrong() {
-        PracticeActivity practice = Robolectric.setupActivity(PracticeActivity.class);
-        QuestionActivity question = start(QuestionActivity.class, tap(practice, R.id.test1_button));
         // Test1.txt's correct answers are 1, 2 and 2: the second answer given is wrong.
-        Intent finished = answer(question, R.id.answer_button1, R.id.answer_button1, R.id.answer_button2);
-        ResultsActivity results = start(ResultsActivity.class, finished);
+        ResultsActivity results = finishTest(R.id.test1_button, R.id.answer_button1, R.id.answer_button1, R.id.answer_button2);
         // Answers 1, 1, 2 against 1, 2, 2 match twice, giving "2 out of 3".
         assertEquals("2 out of 3", text(results, R.id.score_text));
 
-        Intent reviewIntent = tap(results, R.id.review_button);
-        assertTrue(reviewIntent.getBooleanExtra("isReview", false));
-        QuestionActivity review = start(QuestionActivity.class, reviewIntent);
+        QuestionActivity review = openReview(results);
         assertEquals("Correct", text(review, R.id.correct_text));
         assertMarked(review, R.id.answer_button1, R.drawable.correct_button_shape, R.id.check_image1, R.drawable.check_button);
         // The unchosen button is disabled in review too, though it carries no mark.
@@ -71,6 +80,31 @@
         // On the second question, the chosen button 1 gets the incorrect shape and an x, while the
         // right answer, button 2, is marked correct.
         assertMarked(review, R.id.answer_button1, R.drawable.incorrect_button_shape, R.id.check_image1, R.drawable.x);
+        assertMarked(review, R.id.answer_button2, R.drawable.correct_button_shape, R.id.check_image2, R.drawable.check_button);
+
+        tap(review, R.id.next_button);
+        // The third answer, button 2, was right: it is marked correct and the unchosen button 1 is disabled.
+        assertEquals("Correct", text(review, R.id.correct_text));
+        assertMarked(review, R.id.answer_button2, R.drawable.correct_button_shape, R.id.check_image2, R.drawable.check_button);
+        assertFalse(review.findViewById(R.id.answer_button1).isEnabled());
+    }
+
+    @org.junit.Test
+    public void practiceTestAllRightScoresFullAndReviewMarksEachCorrect() {
+        // Answers 1, 2, 2 match every one of Test1.txt's correct answers.
+        ResultsActivity results = finishTest(R.id.test1_button, R.id.answer_button1, R.id.answer_button2, R.id.answer_button2);
+        assertEquals("3 out of 3", text(results, R.id.score_text));
+
+        QuestionActivity review = openReview(results);
+        assertEquals("Correct", text(review, R.id.correct_text));
+        assertMarked(review, R.id.answer_button1, R.drawable.correct_button_shape, R.id.check_image1, R.drawable.check_button);
+
+        tap(review, R.id.next_button);
+        assertEquals("Correct", text(review, R.id.correct_text));
+        assertMarked(review, R.id.answer_button2, R.drawable.correct_button_shape, R.id.check_image2, R.drawable.check_button);
+
+        tap(review, R.id.next_button);
+        assertEquals("Correct", text(review, R.id.correct_text));
         assertMarked(review, R.id.answer_button2, R.drawable.correct_button_shape, R.id.check_image2, R.drawable.check_button);
     }
 
@@ -99,4 +133,17 @@
         assertEquals("[1, 0, 2]", ((Test) results.getParcelableExtra("currentTest")).getUserAnswerList().toString());
         assertEquals("2 out of 3", text(start(ResultsActivity.class, results), R.id.score_text));
     }
+
+    @org.junit.Test
+    public void practiceTestAllWrongScoresZeroAndReviewShowsRightAnswers() {
+        // Answers 2, 1, 1 miss each of Test1.txt's correct answers 1, 2 and 2.
+        ResultsActivity results = finishTest(R.id.test1_button, R.id.answer_button2, R.id.answer_button1, R.id.answer_button1);
+        assertEquals("0 out of 3", text(results, R.id.score_text));
+
+        QuestionActivity review = openReview(results);
+        assertEquals("Incorrect", text(review, R.id.correct_text));
+        // The chosen button 2 gets the incorrect shape and an x; the right answer, button 1, is marked correct.
+        assertMarked(review, R.id.answer_button2, R.drawable.incorrect_button_shape, R.id.check_image2, R.drawable.x);
+        assertMarked(review, R.id.answer_button1, R.drawable.correct_button_shape, R.id.check_image1, R.drawable.check_button);
+    }
 }
